The "management not opened" dialog opens the device detail screen for a result with request code 1 only when it receives an Activity directly. Many dialogs are built from a themed or otherwise wrapped context around an Activity. In that case the screen is started plainly, and the calling screen never gets the result it expects back.

The dialog should find the Activity behind such a wrapper and open the screen for a result whenever one exists. The button label and the click action each run their own IPC test today, and they should share a single decision.

Today the positive click handler first asks DeviceType.isIpc on the channel's parent device type. For an IPC it then checks `context instanceof Activity`. Only when that holds does it call DeviceDetailActivity.startActionForResult with request code 1. In every other case it falls back to startAction, which cannot deliver a result. The check is exact. An Activity wrapped in a ContextThemeWrapper, or in any other ContextWrapper, fails it even though a real Activity sits underneath and could receive the result. The caller then waits for a result that never arrives, probably leaving the caller's list stale after the user returns from the detail screen.

The fix is to look through the wrapper chain for the Activity before deciding how to start the screen. Android's ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So a loop that tests for Activity and steps to the base context finds it whatever the depth of wrapping. I put this in a small private static helper that returns the Activity or null. It stops when the base is null, when the context is no longer a ContextWrapper, or when a wrapper reports itself as its own base, so it cannot loop forever.

I considered casting only one level deep, checking getBaseContext once. That handles the common themed-dialog case but quietly fails for doubly wrapped contexts, and the loop costs no more. I also considered making callers unwrap their own context. That spreads the same logic across every caller, and the dialog can do it once.

The second weakness is the duplicated IPC test. The label block and the click handler each call DeviceType.isIpc(channel.getParentDeviceType()) separately. The comment promises they agree, but nothing enforces it. Since the rewrite touches the click handler anyway, I compute the decision once right after the null guard and hold it in a final local. Both the label and the handler then read that one value.

This also fixes the moment of the decision to show time. The label is already chosen at show time, so the handler can no longer disagree with the text the user pressed. The label collapses to a single setPositive call with a conditional string resource. I resolve the Activity once at the same point, because the context does not change while the dialog is up.

Some things stay as they are. The dialog itself is still built from the context as passed. The channel detail branch still uses ChannelDetailActivity.startAction with the original context, because nothing in this code says that screen offers a result variant. Request code 1 and the false argument stay, and both buttons still dismiss the dialog after acting. The inline comment in the click handler needs rewording to mention wrappers, and the label comment now refers to a shared decision rather than a repeated test.

Here are some example inputs. A plain Activity with an IPC parent is unchanged: before, `context instanceof Activity` is true and startActionForResult runs with code 1. After, findActivity returns that same Activity at its first step, with the same call. A ContextThemeWrapper around an Activity with an IPC parent shows the difference. Before, the instanceof test is false and startAction runs with the wrapper. After, findActivity steps to the base, finds the Activity, and startActionForResult runs with code 1 on it. An application context with an IPC parent gives null from the helper, so startAction still runs with that context, as before. A non-IPC parent goes to ChannelDetailActivity and shows the channel detail label in every case.

A test should cover three contexts for an IPC parent: a direct Activity, a single and a double ContextWrapper around an Activity, and a wrapper around a non-Activity context. The first two should start the screen for a result and the last should not. A final case should check that the label resource matches the branch taken for both IPC and non-IPC parents.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 
 import com.huawei.hilink.holosens.R;
@@ -23,6 +24,9 @@
         if (context == null || channel == null) {
             return;
         }
+        // The IPC test is made once, so the button label and the screen it opens cannot disagree.
+        final boolean openDeviceDetail = DeviceType.isIpc(channel.getParentDeviceType());
+        final Activity activity = findActivity(context);
         TipDialog mManagementNotOpenedDialog = new TipDialog(context);
         mManagementNotOpenedDialog
             .setTitle(context.getString(R.string.management_not_opened_dialog_title))
@@ -33,12 +37,12 @@
             .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
-                    // From an Activity, the device detail screen opens for a result with request
-                    // code 1; any other context starts it plainly. In both cases the channel is
-                    // first converted into a device bean.
-                    if (DeviceType.isIpc(channel.getParentDeviceType())) {
-                        if (context instanceof Activity) {
-                            DeviceDetailActivity.startActionForResult((Activity) context,
+                    // From an Activity, or a wrapper around one, the device detail screen opens
+                    // for a result with request code 1; any other context starts it plainly. In
+                    // both cases the channel is first converted into a device bean.
+                    if (openDeviceDetail) {
+                        if (activity != null) {
+                            DeviceDetailActivity.startActionForResult(activity,
                                 BeanTransformUtil.transformDirectIpcChannelToDevBean(channel),
                                 1, false);
                         } else {
@@ -57,14 +61,30 @@
                 }
             })
             .setCanceledOnTouchOutside(false);
-        // The positive label uses the same IPC test as the click handler, so the button text names
-        // the screen it opens.
-        if (DeviceType.isIpc(channel.getParentDeviceType())) {
-            mManagementNotOpenedDialog.setPositive(context.getString(R.string.device_detail_title));
-        } else {
-            mManagementNotOpenedDialog.setPositive(context.getString(R.string.channel_detail_title));
-        }
+        // The positive label follows the same decision as the click handler, so the button text
+        // names the screen it opens.
+        mManagementNotOpenedDialog.setPositive(context.getString(openDeviceDetail
+            ? R.string.device_detail_title : R.string.channel_detail_title));
 
         mManagementNotOpenedDialog.show();
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any chain of
+     * ContextWrapper instances such as themed wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
